The content-ad row crashes whenever an AdMob content ad leaves out one of its text assets. Headline, body and call to action are turned into strings without checking that the ad provides them. A single incomplete ad takes down the main list while it binds, and the trace sections opened for the bind are never closed. Missing assets should be handled as the logo and cover image already partly are. The row should show what the ad has and hide what it lacks. A recycled row must never keep the previous ad's body, cover or button.

The converter takes a `FlowAdmobContentAdData`, pulls the `NativeContentAd` out of its `AdHolder` and fills the row's views. The logo is already treated as optional: a null `getLogo()`, or a logo without a drawable, falls back to `R.drawable.ad_icon_default`. The cover is half optional: an empty image list leaves `imageDrawable` null. The three text assets get no such care. `ad.getHeadline().toString()`, `ad.getBody().toString()` and `ad.getCallToAction().toString()` assume the SDK always returns a value.

An ad that comes back without a call to action shows the problem. `getCallToAction()` returns null and `toString()` throws a NullPointerException inside the "main-rv-admobcontent-handle-getInfo" section. Nothing catches it, so the bind aborts. The adapter, which builds this converter in `MainAdapter`, probably has no guard around it, so the list crashes. At that moment three trace sections are open: the bind-vh section from `convert` and the handle and getInfo sections. None of them is ever closed. The file's own header says these must stay balanced.

The cover has a quieter version of the same weakness. When the image list is empty, `setImageDrawable(R.id.ad_iv_banner, null)` clears the picture, but the view itself stays visible as an empty block in the row. A null list, rather than an empty one, would throw on `images.size()`.

The fix belongs where the assets are read and where their views are filled. I want one small private helper that turns an optional `CharSequence` asset into a string, or into null when the ad does not provide it. An empty sequence also counts as missing, because an empty body or an empty button is no better than no body or no button. Each text assignment then goes through that helper instead of calling `toString()` directly.

The headline is the title of the row, and I keep it always visible. A missing headline binds as an empty string, so the title view is cleared rather than keeping an older ad's text. The body and the call to action are treated like the cover: when they are absent, their views are hidden with `holder.setGone`.

Rows are recycled, so hiding alone is not enough. A row that once bound an ad without a body would stay hidden for the next ad that has one. Each bind therefore sets the visibility in both directions. `setGone(id, content != null)` shows the body when it exists and hides it otherwise, and the same pattern applies to the banner and the action button. The file already documents that a false flag means GONE, in the comment next to `ad_iv_choice`, so a true flag shows the view. I note that next to the new calls so the reader does not have to work it out again.

For the hidden text views I still call `setText`, with an empty string when the value is missing. That way the hidden view does not hold the previous ad's text either. This matters if anything reads it or if a later layout change makes it visible. Passing null to `setText` would probably work on a `TextView`, but an explicit empty string is clearer.

The image check widens from `images.size() > 0` to `images != null && images.size() > 0`. The banner is then hidden whenever `imageDrawable` ends up null. That covers three cases: a null list, an empty list, and a first image whose `getDrawable()` is null. The comment above the image block currently says an empty list leaves the banner drawable null. It needs to say that the banner is hidden in all three cases. The header comment of the file also gets a sentence about missing assets.

I considered a simpler option: wrap the getInfo part in try/finally so the trace sections close even when it throws. That keeps the traces tidy but still crashes the list, so it fixes the symptom and not the cause. I also considered passing null to `setBodyView`, `setImageView` and `setCallToActionView` when an asset is missing. I am not sure the SDK's setters accept null in every version, and a hidden registered view cannot be clicked anyway. So the registration lines stay exactly as they are, and the views are handed to the ad view on every bind. Once nothing in the getInfo step can throw on a missing asset, every `beginSection` reaches its `endSection` again and the trace stays balanced.

Two examples. Take an ad whose headline is "Try it", whose body is null and whose call to action is "Install". Today this throws on `getBody().toString()` and the list crashes. Afterwards the title shows "Try it", the content view is GONE with empty text, the button is visible with "Install", and the cover follows the image list. Now take an ad with all three texts present but an empty image list. Today the banner stays visible with no drawable. Afterwards it is GONE. A row recycled for the next ad with an image shows it again, because `imageDrawable != null` turns the flag back to true.

Nothing outside this class changes. `convert` still returns true for `FlowAdmobContentAdData` and false for everything else, the close button handling is untouched, and the constructor the adapter calls keeps its signature. Ads that provide every asset bind exactly as before. The only differences from today are the explicit visibility calls on the body, banner and button, and those all resolve to visible for a complete ad.

A test should bind a `NativeContentAd` stub with each of body, call to action and images missing in turn. It should check that nothing throws and that the matching view is GONE. It should then bind a complete ad into the same holder and check that all three views are visible again with the new text. One more case should check that a null headline leaves the title empty instead of keeping the previous text.

@@ -1,8 +1,9 @@
 /*
  * Binds AdMob native content ads into their list row. It accepts only content-ad items, marks each
  * one as exposed, and aligns and wires the close button. It then fills the title, body, logo,
- * cover image and action button and hands these views to the ad view. Nested trace sections time
- * the binding steps and must stay balanced.
+ * cover image and action button and hands these views to the ad view. A missing body, cover
+ * image or call to action hides its view, and a missing headline binds as empty text. Nested
+ * trace sections time the binding steps and must stay balanced.
  */
 package com.calvofen.call.screen.ringtones.main.adapter.converter;
 
@@ -72,9 +73,14 @@
         TraceUtil.beginSection("main-rv-admobcontent-handle-getInfo");
         NativeContentAd ad = adHolder.nativeContentAd;
         NativeContentAdView nativeAdView = (NativeContentAdView) holder.getView(R.id.ad_admob_native_content);
-        String headerText = ad.getHeadline().toString();
-        String content = ad.getBody().toString();
-        String btnText = ad.getCallToAction().toString();
+        // Rows are recycled and an ad may leave out optional text assets, so a missing value must
+        // neither crash on toString nor leave the previous ad's text in the row.
+        String headerText = assetText(ad.getHeadline());
+        if (headerText == null) {
+            headerText = "";
+        }
+        String content = assetText(ad.getBody());
+        String btnText = assetText(ad.getCallToAction());
         NativeAd.Image imageIcon = ad.getLogo();
         Drawable iconDrawable = null;
         // A missing logo, or one without a drawable, falls back to the default ad icon.
@@ -86,20 +92,25 @@
         }
         List<NativeAd.Image> images = ad.getImages();
         Drawable imageDrawable = null;
-        // Only the first image is shown; an empty list leaves the banner drawable null.
-        if (images.size() > 0) {
+        // Only the first image is shown; a null or empty list, or a first image without a
+        // drawable, leaves the banner drawable null and the banner is hidden below.
+        if (images != null && images.size() > 0) {
             NativeAd.Image cover = images.get(0);
             imageDrawable = cover.getDrawable();
         }
         TraceUtil.endSection();
         TraceUtil.beginSection("main-rv-admobcontent-handle-setView");
         holder.setText(R.id.ad_tv_title, headerText);
-        holder.setText(R.id.ad_tv_content, content);
+        // A true flag shows the view, so each optional view is shown again once an ad has it.
+        holder.setGone(R.id.ad_tv_content, content != null);
+        holder.setText(R.id.ad_tv_content, content == null ? "" : content);
         TraceUtil.beginSection("main-rv-admobcontent-handle-setImage");
+        holder.setGone(R.id.ad_iv_banner, imageDrawable != null);
         holder.setImageDrawable(R.id.ad_iv_banner, imageDrawable);
         holder.setImageDrawable(R.id.ad_iv_logo, iconDrawable);
         TraceUtil.endSection();
-        holder.setText(R.id.ad_btn_action, btnText);
+        holder.setGone(R.id.ad_btn_action, btnText != null);
+        holder.setText(R.id.ad_btn_action, btnText == null ? "" : btnText);
         // The asset views are registered before setNativeAd so the SDK knows which views belong to
         // the ad.
         nativeAdView.setHeadlineView((TextView) holder.getView(R.id.ad_tv_title));
@@ -115,4 +126,15 @@
         TraceUtil.endSection();
     }
 
+    /**
+     * Returns the text of an optional ad asset, or null when the ad does not provide it or
+     * provides it empty.
+     */
+    private static String assetText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
 }
